The process monitor carries how often a process ran, succeeded and failed, but not how well it does. Every screen or report that wants a success or failure percentage has to work it out again. Each one must also decide what to show for a process that has never run, where dividing by zero would break. The monitor should expose its success rate and failure rate as ready percentages, rounded the same way everywhere, plus a plain way to tell a process that has never run. The data sent between client and server must not change.

ProcessMonitor today is a plain statistics holder. It has four long counters: processNum for executions, successNum, failureNum and runingNum. It also has the time of the last run, the list of running instances, and a doAfter hook that starts that list empty. The mapper fills the counters from a result set row, and the service either takes them from the database or builds an in-memory monitor with the failure and execution counts set to zero. Nothing in the class relates the counters to one another, so whoever shows a monitor gets raw numbers only.

The obvious next need for a monitoring view is the ratio. A process with 1000 runs and 3 failures and one with 4 runs and 3 failures look alike if you only scan the failure column. Working the ratio out at each place that renders the monitor invites small inconsistencies. One place rounds down and another rounds half up. One divides by the finished runs and another by all runs. Some forget the process that was never run at all, and there a bare division of two longs throws ArithmeticException.

The ratio belongs in this class because it derives only from fields the class already owns. I will add two read-only getters, getSuccessRate and getFailureRate. Each returns a double percentage with two decimals. I will also add isNeverRun, which says whether processNum is zero or less, so callers can show a dash or "never run" instead of a misleading 0% when they want to.

Both rates share one private helper that takes the part count and divides it by processNum. The base is processNum, the execution count, rather than successNum plus failureNum. The field comment calls processNum the number of executions, so "share of executions that succeeded" is the meaning a reader expects. Runs that have neither outcome yet, such as those still running, then simply count against neither rate. I will note on the processNum comment that it is the base of both rates, so nobody changes its meaning without seeing the knock-on effect.

For the arithmetic I use BigDecimal: count times one hundred, divided by processNum, scale 2, RoundingMode.HALF_UP, then doubleValue. The alternative is plain double arithmetic with Math.round(x * 100) / 100.0. That would work in most cases, but it inherits binary rounding quirks at the half-way points. BigDecimal gives exactly the decimal rounding a person checking the numbers by hand expects. It also sidesteps overflow of count times 100 in a long, however unlikely that is with real counters. The scale and the hundred become private static final constants next to serialVersionUID, so the rounding rule is stated once.

Here are two examples. With processNum 3, successNum 2 and failureNum 1, the present class offers no rate at all. With the change, getSuccessRate gives 200 / 3 rounded half up to two places, which is 66.67, and getFailureRate gives 100 / 3, which is 33.33. With processNum 8 and successNum 1, the success rate is exactly 12.5, with nothing lost to rounding.

The never-run case is the edge that matters most. The in-memory monitor the service builds sets processNum to zero explicitly, and a freshly mapped row may carry zero too. For processNum zero or below, the helper returns 0 without dividing, and isNeverRun returns true. I take "zero or below" rather than "exactly zero" on purpose. A negative counter would mean broken data, and dividing by it would give a negative percentage that helps nobody.

I do not cap the rates at 100. If the stored statistics ever show more successes than executions, a rate above 100 makes that inconsistency visible. Clamping it would hide it. Negative part counts are passed through the same way.

Serialization needs care. The field comment on createdDate shows this object travels over Hessian. Hessian serializes instance fields, not getters. I add no instance field, only two static constants, which Hessian skips, and methods. The wire form of ProcessMonitor and of its subclass ProcessMonitorEvent stays exactly as it is, and an older peer can still read what a newer one writes. serialVersionUID stays at 1L for the same reason: the serialized state is unchanged.

A JSON or bean-property view built from getters will probably gain successRate, failureRate and neverRun properties. That is the point of the feature. None of them has a setter, so anything that copies properties into a monitor is not affected. ProcessMonitorEvent extends ProcessMonitor and overrides doAfter. It inherits the new getters and needs no change of its own. Its rates automatically use whatever counters the event carries.

Nothing existing changes behaviour. The getters and setters for the counters stay the same, doAfter still only fills a null instance list, and the mapper and service lines compile and behave as before. The class comment gets one sentence saying the rates are derived and not stored, so a reader does not look for their fields.

A test should pin down several cases. For processNum 3 with 2 successes and 1 failure, the rates are 66.67 and 33.33. For processNum 0, both rates are 0.0, no exception is thrown, and isNeverRun is true. For processNum 8 with 1 success, the rate is 12.5, and for 4 runs with 4 successes it is 100.0. A successNum larger than processNum should come back above 100 rather than clamped. It is also worth a round trip through the serializer to check that a monitor written and read back keeps its counters and therefore its rates.

Finally, the new methods follow the file's own style. They use tab indentation and short Javadoc, which on the public methods leads with the Chinese label the field comments use. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

@@ -3,16 +3,24 @@
 import com.solbevo.framework.core.instance.IAfterInstanced;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 流程监控: the run statistics of one process and its instances running now.
+ * The success and failure rates are derived from these counts and are not stored.
  */
 public class ProcessMonitor implements Serializable, IAfterInstanced {
 
 	private static final long serialVersionUID = 1L;
+
+	//比率的小数位数
+	private static final int RATE_SCALE = 2;
+	//百分比基数
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	//流程ID
 	private String processId;
@@ -24,7 +32,7 @@
 	private String subjectId;
 	//日志等级
 	private String loglevel;
-	//执行次数
+	//执行次数 (the base of the success and failure rates)
 	private long processNum;
 	//成功次数
 	private long successNum;
@@ -101,6 +109,42 @@
 		this.failureNum = failureNum;
 	}
 
+	/**
+	 * 是否从未执行: true when the process has no executions yet, so its rates are 0.
+	 */
+	public boolean isNeverRun() {
+		return processNum <= 0;
+	}
+
+	/**
+	 * 成功率: the successes as a percentage of the executions, rounded half up to two decimals.
+	 * A process never executed has a rate of 0.
+	 */
+	public double getSuccessRate() {
+		return rate(successNum);
+	}
+
+	/**
+	 * 失败率: the failures as a percentage of the executions, rounded half up to two decimals.
+	 * A process never executed has a rate of 0.
+	 */
+	public double getFailureRate() {
+		return rate(failureNum);
+	}
+
+	/**
+	 * Gives the count as a percentage of the executions, rounded half up to RATE_SCALE decimals.
+	 * The result is not capped, so inconsistent statistics stay visible.
+	 */
+	private double rate(long count) {
+		if (isNeverRun()) {
+			return 0d;
+		}
+		return BigDecimal.valueOf(count).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(processNum), RATE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public long getRuningNum() {
 		return runingNum;
 	}
